When new Gmail actions are blocked, the app can only learn that they are, not which saved action is holding things up or why. The status message for one request is no better: it describes that request and stays silent about others that still block. A user with several saved actions is left guessing what to wait for or undo. We want readable text naming each blocking action and its reason, available on its own and, on request, at the end of the status message. Existing callers must keep today's blocking rule and messages.

The blocking rule is a single yes or no. `gmailActionsBlocked` walks the rows with `any` and returns true as soon as it meets an intent that is queued, applying or uncertain, or one that is confirmed while `readback_ready` is false or missing. At that moment the code knows exactly which intent is responsible and which condition matched, and it throws both facts away. A screen that disables its buttons on this result has nothing to put beside them.

`gmailOutcome` does not fill the gap. With a request it finds the first matching intent and words that intent's state; with a null request it returns one fixed sentence about refreshed state. Neither path considers whether some other intent still blocks, so the message can be accurate about its own request and still leave the user puzzled that nothing new can be started.

Take a snapshot with two label moves: request `r1` is uncertain, and request `r2`, from Inbox to Work, is queued. Asking about `r1` today gives "The Gmail outcome is uncertain. Refresh Gmail state and review it below. The change will not be repeated automatically." The user may resolve that and remain blocked by `r2`, which the text never mentions. With the new option on, the same sentence is followed by "New changes are blocked by: Move from Inbox to Work (queued)."

The important design choice is to keep one definition of blocking. I could write a second function that repeats the state checks and adds words, but then the yes or no and the explanation could drift apart, and a user could see disabled buttons with no reason. So I move the rule into a private `gmailBlockingState`, which returns short wording for a blocking intent and null for any other. `gmailActionsBlocked` becomes a check that some row has a non-null result. The same four cases block, an unlisted state still does not, and a row without a state still throws through `getString`.

The wording follows what the user can do about each case. Queued stays "queued", applying becomes "still being settled" to match the phrase the status message already uses, uncertain becomes "outcome uncertain", and a confirmed intent without its readback becomes "label check unfinished". That last one is worth separating, because a user who has read that the change was confirmed would not expect it to hold anything up.

`gmailBlockingSummary` builds the sentence. It reuses the `gmailActionLabel` overload that takes an intent, so a move appears with its label names instead of a generic phrase, and it keeps the snapshot's order. I join entries with a semicolon because a label name may well contain a comma. When nothing blocks it returns null instead of an empty string, so a caller can hide the line without comparing text.

In `gmailOutcome` the request being described should not be listed again as a blocker, hence the `exceptRequest` parameter. For a null request nothing is excluded: in the example above, the refresh sentence is followed by both moves, `r1` marked "outcome uncertain" and `r2` marked "queued". A request with no matching row still gets the unavailable message, and every blocker is listed after it. A null snapshot returns its own message before any of this runs, since there are no rows to read.

I make the addition opt-in through `nameBlocking`, which defaults to false. Appending it always would change text that screens already display, and some of them probably list the saved actions just beneath the message, where the extra sentence would be repetition. With the default, the suffix is an empty string and both return paths give the same text as before. Existing two-argument calls in Kotlin source compile unchanged.

One cost comes with the option: the summary needs a label for every blocking row, so a blocking row with no action probably throws from the label lookup, where the plain status message would not have read that field. I leave that strict. Reading a snapshot already throws on a missing state or request, and inventing a name for a malformed row would hide the fault. The exclusion uses `optString`, so a row without a request simply counts as a different one.

Tests should pin the agreement first: for each state, and for confirmed with `readback_ready` true, false and absent, `gmailActionsBlocked` must be true exactly when `gmailBlockingSummary` is non-null. Then the `r1` and `r2` snapshot should be checked with the option off, with it on for `r1`, and with it on for a null request. A last case where the described request is the only blocker should show that nothing is appended, and that no stray trailing space appears.

@@ -1,6 +1,7 @@
 /*
  * Reads the intents array of a saved action snapshot to decide whether new Gmail actions are
- * blocked, to name each action for display, and to turn one request's state into a status message.
+ * blocked and by what, to name each action for display, and to turn one request's state into a
+ * status message.
  * The row list is rebuilt from the snapshot on each call, so the helpers share no state.
  */
 package app.garrania.android
@@ -18,10 +19,20 @@
  * rejected and cancelled intents do not block.
  */
 fun gmailActionsBlocked(snapshot: JSONObject): Boolean =
-    gmailActionRows(snapshot).any { intent ->
-        intent.getString("state") in setOf("queued", "applying", "uncertain") ||
-            (intent.getString("state") == "confirmed" && !intent.optBoolean("readback_ready"))
-    }
+    gmailActionRows(snapshot).any { intent -> gmailBlockingState(intent) != null }
+
+/**
+ * Short wording for why one intent blocks new actions, or null when it does not block. This is the
+ * only place that decides which states block. Throws if the intent has no state.
+ */
+private fun gmailBlockingState(intent: JSONObject): String? = when (intent.getString("state")) {
+    "queued" -> "queued"
+    "applying" -> "still being settled"
+    "uncertain" -> "outcome uncertain"
+    // A missing readback_ready counts as not ready.
+    "confirmed" -> if (intent.optBoolean("readback_ready")) null else "label check unfinished"
+    else -> null
+}
 
 fun gmailActionLabel(action: String): String = when (action) {
     "move_label" -> "Label change"
@@ -58,19 +69,48 @@
     return "Move from $from to $to"
 }
 
+/**
+ * Names every action that blocks new ones, in snapshot order, or returns null when none does.
+ * Intents whose request equals [exceptRequest] are left out, for callers that already describe it.
+ */
+fun gmailBlockingSummary(snapshot: JSONObject, exceptRequest: String? = null): String? {
+    val blocking = gmailActionRows(snapshot)
+        .filter { exceptRequest == null || it.optString("request") != exceptRequest }
+        .mapNotNull { intent ->
+            gmailBlockingState(intent)?.let { state -> "${gmailActionLabel(intent)} ($state)" }
+        }
+    if (blocking.isEmpty()) {
+        return null
+    }
+    // Label names may contain commas, so entries are separated by semicolons.
+    return "New changes are blocked by: ${blocking.joinToString("; ")}."
+}
+
+/**
+ * Status message for one request, or for a plain refresh when [request] is null. With
+ * [nameBlocking], any other actions that still block new ones are named at the end.
+ */
 fun gmailOutcome(
     snapshot: JSONObject?,
     request: String?,
+    nameBlocking: Boolean = false,
 ): String {
     if (snapshot == null) {
         return "Saved action status is unavailable. Reload saved status before changing this message."
     }
+    // Ends either message below; empty unless asked for and something else blocks.
+    val blockingSuffix = if (nameBlocking) {
+        gmailBlockingSummary(snapshot, exceptRequest = request)?.let { " $it" }.orEmpty()
+    } else {
+        ""
+    }
     if (request == null) {
-        return "Gmail state refreshed. Review the downloaded labels and any uncertain outcome below."
+        return "Gmail state refreshed. Review the downloaded labels and any uncertain outcome below." +
+            blockingSuffix
     }
     // Looks up the first intent whose request matches; no match or an unlisted state gives the
     // unavailable message.
-    return when (gmailActionRows(snapshot).firstOrNull { it.getString("request") == request }
+    val message = when (gmailActionRows(snapshot).firstOrNull { it.getString("request") == request }
         ?.getString("state")) {
         "queued" -> "Change remains queued. Apply when connected, or Undo before it is submitted."
         "applying" -> "The change is still being settled. Reload saved status before taking another action."
@@ -89,4 +129,5 @@
         "uncertain" -> "The Gmail outcome is uncertain. Refresh Gmail state and review it below. The change will not be repeated automatically."
         else -> "The action record is unavailable. Reload saved status before changing this message."
     }
+    return message + blockingSuffix
 }
